Any hiccup while a download is being opened fails the item outright. A refused or reset connection, a timeout, or a 5xx response from an overloaded server is reported to the listener as an error on the first attempt, even though an immediate second try would often succeed. Items should get a few attempts, with a growing pause between them, before an error is reported. Only failures that are likely to be temporary should be retried; 4xx responses and empty connections or streams should fail at once, as today. A stop request must not be held up by a pending pause.

Today `downloadItem` makes exactly one connection attempt. It builds the `DownloadRequest` and asks `manager.connectionFactory.openConnection` for a connection. An `IOException` there is wrapped as `NBException(2004, " Fail to open connection. ", io)`. A null connection becomes another 2004, and a null stream from `openInputStream` becomes 5404. Whatever is thrown lands in one of the three outer catch blocks. Each of those resolves the listener and calls `onDownloadItemError`, and the finally block then reports the item as processed with reason 1. An `HttpException`, which is probably raised by `openInputStream` or `openConnection`, is mapped through `translateHttpStatusErrorCode`. So a single dropped socket or a single 503 costs the item for good. The thread only does this one job, and that is the gap worth closing.

The fix belongs in the connect phase only. Everything before the listener call is safe to repeat, because nothing has been handed out yet. Once `onDownloadItemStreamAvailable` has been called, the listener may have consumed part of the stream, so retrying then would feed it duplicate data. I therefore wrap the open-connection, null-check, open-stream and null-check sequence in a loop. The loop breaks as soon as a non-null stream is in hand. The header reading, the ETag capture and the listener call stay after the loop, as they are now.

I have to decide what counts as transient. I mean a direct `IOException`, an `NBException` whose cause is an `IOException` (which is exactly the 2004 wrapping produced for open failures), and an `HttpException` whose `getStatusCode()` is 500 or higher. A null connection or a null stream points at a factory or a programming problem rather than the network, so those stay fatal on the first attempt. So does a 4xx, because asking again for a missing or forbidden resource gives the same answer. `isTransient` checks `HttpException` before the cause test, so the status decides for HTTP failures.

The codes the listener sees must not change. The loop catches `Exception` and either moves on to another attempt or rethrows the very same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the thrown types to what the body can actually throw. The outer `catch(NBException)`, `catch(HttpException)` and `catch(Exception)` therefore still receive exactly what they receive today. After the last attempt, an open failure is still a 2004 wrapping the latest `IOException`, and a 503 is still translated the same way.

Between attempts the half-open resources have to be released. If a connection opened but the stream failed, that connection would otherwise leak, and on the next iteration `connObject` would be overwritten. I add a `closeQuietly(stream, connObject)` helper that closes and logs exactly as the finally block does now. I then null both locals, so that the finally block does not close them a second time. The finally block calls the same helper, so there is only one copy of the close-and-log code. The close order (stream, then connection) and the logging stay as they are.

For the pause I use `RETRY_BASE_DELAY_MS` of 1000, doubled on each attempt by shifting with `attempt - 1`, and `MAX_ATTEMPTS` of 3. That means at most two pauses, of 1000 and 2000 ms, so a dead host holds a worker for about three seconds plus connect timeouts. That seems a fair price against failing on a blip. Both values are private constants in this class and nothing else depends on them.

The way the pause waits matters. `Thread.sleep` would be the obvious choice, but `requestStop` only sets the flag and calls `notifyAll` on `manager.lock`. It does not interrupt the thread, so a sleeping worker would ignore a stop for up to two seconds. Instead, `waitBeforeRetry` takes the lock and calls `wait(remaining)` on it in a loop until a deadline passes or `stopRequested` turns true. This has two effects. `requestStop`'s `notifyAll` wakes the pause at once. And because `wait` releases the lock, other workers can still take items and `finishItem` can still run while this thread pauses. The loop recomputes the remaining time, because the same `notifyAll` is probably also fired when items are added or the manager resumes. Those early wake-ups must not cut the pause short.

If a stop arrives during the pause, `waitBeforeRetry` returns false and the loop rethrows the failure it is holding. The item then takes the normal error path: the listener hears of the error, `finishItem` runs under the lock, and the item is reported with reason 1. `run` then sees the flag and exits. The loop also checks `stopRequested` before it decides to retry, so a stop requested during a slow connect does not start another attempt. An `InterruptedException` during the pause ends the pause early and logs it, the same way `takeNextItem` logs its interrupt. The retry then goes ahead unless a stop is also pending.

Pausing the manager does not cancel a retry in progress. The item is already out of the queue and counted as in flight, and `takeNextItem` only consults `paused` before taking an item. The in-flight item is therefore allowed to finish its attempts, which matches how a paused manager treats an item that is mid-download.

Here are some concrete cases. Suppose `openConnection` throws `IOException` on every call. At present there is one call, and the listener gets `NBException` 2004 with reason 1 straight away. With the loop there are three calls, pauses of 1000 ms and 2000 ms between them, and then the same 2004 wrapping the third `IOException`. Now suppose `openInputStream` throws an `HttpException` with status 503 the first time and returns a stream the second time. At present the listener gets the translated 503 error. With the loop, the connection from the first attempt is closed, the thread pauses 1000 ms, and the second attempt hands the stream to `onDownloadItemStreamAvailable`. If the listener handles it, the item is reported with reason 0. A 404 gives the same single attempt and the same translated error both before and after the change.

The log messages in the outer catches must stay exactly as they are. Each retry adds one new debug line naming the attempt number and the URL, so that a slow item can be explained from the log. `request` is always non-null inside the loop, because the loop runs only after the constructor has returned.

Three comments need to change with this. The class header says failures become `NBException`s passed to the listener, and it should now say that transient connect failures are retried first. The comment above the open call should say that the 2004 wrapping applies to the final failure. `requestStop`'s javadoc should mention that its `notifyAll` also cuts short a retry pause.

Nothing outside the class changes. The constructor, `manager`, `requestStop` and `run` keep their signatures. `DownloadRequest` still reads `thread.manager`, and `DownloadManager` still constructs threads with `new DownloadThread(this)`.

A test should use a connection factory that counts its calls. It should pin down that two `IOException`s followed by a good connection lead to one stream callback and no error. It should pin down that a persistent `IOException` gives exactly three `openConnection` calls and a 2004 error. A 404 should give exactly one call, and a null connection should give one call and a 2004 error. It should check that each connection opened on a failed attempt is closed before the next one. Finally, calling `requestStop` during the first pause should make the thread report the error and exit well within the 1000 ms pause rather than after it.

@@ -1,8 +1,10 @@
 /*
  * Worker loop for DownloadManager: each thread repeatedly takes the next queued item under the
  * manager's lock, opens an HTTP connection for it and hands the response stream to the listener.
- * Failures of any kind become NBExceptions passed to the listener's error callback instead of
- * ending the thread. Afterwards the stream and connection are closed, the queue is told the item
+ * Transient failures while connecting (I/O errors and HTTP 5xx responses) are retried a few times
+ * with a growing pause before giving up. Failures of any kind then become NBExceptions passed to
+ * the listener's error callback instead of ending the thread. Afterwards the stream and
+ * connection are closed, the queue is told the item
  * finished, and the item is reported as processed. The loop ends once requestStop sets the flag
  * and wakes the thread.
  */
@@ -23,6 +25,12 @@
      */
     private volatile boolean stopRequested = false;
     final DownloadManager manager;
+
+    /** Total connection attempts per item, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public DownloadThread(DownloadManager manager) {
         super("Download Thread");
@@ -46,29 +54,52 @@
             // checks it.
             request = new DownloadRequest(this, item);
 
-            // try to open a stream to the server
-            try {
-                connObject = manager.connectionFactory.openConnection(request);
-            } catch (IOException io) {
-                // Open failures are wrapped with code 2004, the same code used for a null
-                // connection.
-                throw new NBException(2004, " Fail to open connection. ", io);
-            }
-
-            // throw an exception if no connobject returned
-            if(connObject == null) {
-                throw new NBException(2004,
-                                      "null returned getting connection for " +
-                                      request.getUrl());
-            }
-
-            //open the connection stream
-            stream = connObject.openInputStream();
-            // throw an exception if no input stream returned
-            if(stream == null) {
-                throw new NBException(5404,
-                                      "null returned opening stream from " +
-                                      request.getUrl());
+            // try to open a stream to the server; only this phase is retried, because once the
+            // listener has the stream it may already have consumed part of it
+            int attempt = 1;
+            while(true) {
+                try {
+                    try {
+                        connObject = manager.connectionFactory.openConnection(request);
+                    } catch (IOException io) {
+                        // Open failures are wrapped with code 2004, the same code used for a null
+                        // connection; after the last attempt this is what the listener receives.
+                        throw new NBException(2004, " Fail to open connection. ", io);
+                    }
+
+                    // throw an exception if no connobject returned
+                    if(connObject == null) {
+                        throw new NBException(2004,
+                                              "null returned getting connection for " +
+                                              request.getUrl());
+                    }
+
+                    //open the connection stream
+                    stream = connObject.openInputStream();
+                    // throw an exception if no input stream returned
+                    if(stream == null) {
+                        throw new NBException(5404,
+                                              "null returned opening stream from " +
+                                              request.getUrl());
+                    }
+                    break;
+                } catch (Exception e) {
+                    if(attempt >= MAX_ATTEMPTS || this.stopRequested || !isTransient(e)) {
+                        throw e;
+                    }
+                    Logger.debug("[DM] DownloadThread attempt " + attempt + " failed for " +
+                                 request.getUrl() + ", retrying: " + e);
+
+                    // release what the failed attempt opened before trying again
+                    closeQuietly(stream, connObject);
+                    stream = null;
+                    connObject = null;
+
+                    if(!this.waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                }
             }
 
             // A missing or non-numeric content-length leaves size 0; for example, without the
@@ -124,20 +155,7 @@
             listener.onDownloadItemError(item.level, item, new NBException(
                       51, e));
         } finally {
-            if(stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    Logger.debug(e);
-                }
-            }
-            if(connObject != null) {
-                try {
-                    connObject.close();
-                } catch (Exception e) {
-                    Logger.debug(e);
-                }
-            }
+            closeQuietly(stream, connObject);
 
             // finishItem runs under the same lock that guards queue.next in takeNextItem; the
             // listener hears of the item only after this.
@@ -150,6 +168,59 @@
     }
 
     /**
+     * I/O errors, open failures wrapping one, and HTTP 5xx responses are worth another attempt;
+     * anything else (4xx, null connection or stream) fails at once.
+     */
+    private static boolean isTransient(Exception e) {
+        if(e instanceof HttpException) {
+            return ((HttpException) e).getStatusCode() >= 500;
+        }
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Waits on the manager's lock, so requestStop's notifyAll ends the pause at once and other
+     * threads can use the lock meanwhile. Returns false when a stop was requested.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 1));
+
+        synchronized(this.manager.lock) {
+            while(!this.stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    // other notifications (adds, resume) may wake us early; loop until the deadline
+                    this.manager.lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Logger.debug(ex);
+                    break;
+                }
+            }
+            return !this.stopRequested;
+        }
+    }
+
+    private static void closeQuietly(InputStream stream, HttpConnection connObject) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+        }
+        if(connObject != null) {
+            try {
+                connObject.close();
+            } catch (Exception e) {
+                Logger.debug(e);
+            }
+        }
+    }
+
+    /**
      * Returns an item, or null when woken while unpaused with nothing queued or when stopping; run
      * simply loops again on null.
      */
@@ -191,7 +262,7 @@
 
     /**
      * Setting the flag and notifying under the lock means a thread cannot miss the flag between
-     * checking it and calling wait.
+     * checking it and calling wait. The same notifyAll also ends a pending retry pause early.
      */
     public void requestStop() {
         synchronized(this.manager.lock) {
